Once the tyrant statue is placed, its facing is settled by where the placer was looking, and a player has no way to correct it by hand. The only remedy is to break a very hard block, spill everything in its store and place it again. Let a sneaking player with an empty hand, who is allowed to build, turn it: clicking a side makes it face that side, clicking the top or underside gives a quarter turn. Contents must stay put, and a turn should be audible. Such clicks no longer open the store; all others still do.

The statue gets its facing at placement, from the opposite of the placer's horizontal look. A player looking north gets a statue facing south. That is a good default, but it is the only say a player has. The FACING comment names placement, rotation and mirroring as the things that set the property, and a player on foot has only the first of these.

Getting it wrong is expensive. The constructor gives the block a strength of 50 and a blast resistance of 1200, and it drops only for the correct tool. Breaking it also spills the nine-slot store, as the class comment says. So a statue that looks the wrong way costs a long dig, a pile of loose stacks and a second attempt at standing in the right spot.

The removal handler is already ready for something better. Its condition compares the old block with the new one, and its comment says a state change on the same block, such as a new facing, keeps the entity and its contents. Changing the facing in place is therefore safe for the store. What is missing is a way for a player to ask for it, so the work belongs in the use handler.

Today that handler returns success on the client, and on the server it looks up the block entity and opens the menu. It receives the hand and the hit result but opens the menu without consulting either, so every click that reaches it means the same thing. I want one narrow kind of click to mean something else and leave the rest alone.

I choose sneaking with an empty hand. Sneaking while holding an item normally means using the item against the block, for example placing something next to it, and I don't want to take that over. The game probably doesn't even pass most of those clicks to the block, but checking the hand makes the rule hold here without relying on that. The third condition is permission to build, because turning changes the world. A player without it simply gets the store, exactly as now.

This does take something away: a builder who sneaks with an empty hand and clicks the statue gets the menu today and will get a turn instead. I accept that because an ordinary click still opens the store, and the task states the difference openly. A dedicated tool item would avoid the overlap, but it would need registration, a texture and a recipe for a very small need.

For the result of a turn, the clicked side is the most direct instruction available. Pure cycling would need up to three clicks and leave the player counting; pointing at the side that should be the front needs one. It also matters that a figure stands on the block, because the top may be awkward to reach past it, while the sides are probably easier to hit.

The top and the underside can't be a horizontal facing, and the property accepts only horizontal values, so those two need their own rule. A quarter turn is the natural one. From the top I go clockwise as seen from above. From the underside I go the other way, since a player looking up sees the rotation reversed; both then look clockwise to whoever clicked.

Take a statue facing north, clicked on its west side by a sneaking, empty-handed builder. Under the present lines the server opens the store and the facing stays north. Under the new lines the facing becomes west and no menu opens. The same click on the top gives east, and on the underside gives west. If the player isn't sneaking, the condition fails at its first test and the store opens, whichever side was hit.

Clicking the side the statue already faces leaves nothing to change. I considered falling through to the menu there, but then sneaking on three sides would turn the statue and on the fourth would open a screen, which feels like a fault. So the click is consumed, the state isn't written and no sound plays.

The client branch stays first and unchanged in effect. The client reports success so the hand swings, and only the server decides whether to turn. Since the client makes no sound for the turn, the server passes no excluded player, so the one who clicked hears it too. I use the block's own sound set, and give it a named constant so the constructor and the turn can't drift apart.

The figure has to follow. The statue's block entity branches on FACING for east, north, west and south, and the figure's own code checks that the block at its base is still an instance of this class, which a turn preserves. It probably takes up the new direction on the next server tick, but whether an existing figure is re-aimed, and not just a freshly created one, still has to be checked in game.

No new state property is needed, so worlds with placed statues load as they do now and the model definitions already have every facing they need. Several comments do become incomplete: the file header, the class description, the FACING description and the removal note. They should mention turning by hand, because they are where a reader learns what moves this property and why the store survives it.

Tests should fix the four side clicks from one starting facing, the two quarter turns including the wrap from west to north on the top, and the click on the current front changing nothing. They should put a stack in the store, turn the statue and find it still there with nothing dropped. They should also show that an upright player, a sneaking player whose clicking hand holds an item, and a player who may not build all still get the store when their click reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the block side of the statue. Its state holds only the facing, which rotation and
- * mirroring remap. Everything else is in the block entity, which this block creates for every
- * state, ticks only on the server and opens as the menu. Comparators read a signal from that
+ * mirroring remap and a sneaking, empty-handed player can set by clicking. Everything else is in
+ * the block entity, which this block creates for every state, ticks only on the server and opens
+ * as the menu for every click that does not turn the statue. Comparators read a signal from that
  * entity's contents. When the statue is replaced by a different block, its contents are spilled
  * before the default removal runs.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -42,19 +44,27 @@
 /**
  * The statue of the tyrant of the mountain realm: a horizontal block whose entity keeps a statue
  * figure (TyrantOfTheMountainRealmStatueEntity) standing on it, turned the way FACING points (the
- * placer's side). Using it opens its nine-slot store; breaking it drops the contents, and the
+ * placer's side). Using it opens its nine-slot store, except that a sneaking player with an empty
+ * hand turns it instead: a click on a side makes it face that side, a click on the top or the
+ * underside gives it a quarter turn. Breaking it drops the contents, and the
  * figure, no longer on its block, goes away.
  */
 public class TyrantOfTheMountainRealmStatue extends BaseEntityBlock {
 	/**
-	 * The game's horizontal facing property; placement, rotation and mirroring all set it.
+	 * The game's horizontal facing property; placement, rotation, mirroring and a player's turning
+	 * click all set it.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+	/**
+	 * The sounds of the block, which turning the statue by hand uses as well.
+	 */
+	private static final SoundType SOUND = SoundType.f_56743_;
 
 	public TyrantOfTheMountainRealmStatue() {
 		// Strength 50 to break and 1200 blast resistance, and breaking it drops items only with
 		// the correct tool.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_).m_60913_(50F, 1200F).m_60999_());
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SOUND).m_60913_(50F, 1200F).m_60999_());
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -65,8 +75,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Runs only when the block itself changes; a state change on the same block, such as a new
-		// facing, keeps the entity and its contents.
+		// Runs only when the block itself changes; a state change on the same block, such as the
+		// new facing after a player turns the statue, keeps the entity and its contents.
 		if (!state.m_60713_(newState.m_60734_())) {
 			BlockEntity blockEntity = level.m_7702_(pos);
 			if (blockEntity instanceof Container container) {
@@ -83,9 +93,16 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-		// The client only reports success so the hand swings; the menu is opened on the server.
+		// The client only reports success so the hand swings; the menu is opened, or the statue
+		// turned, on the server.
 		if (level.f_46443_) {
 			return InteractionResult.SUCCESS;
+		}
+		// A turning click never opens the store, not even when the statue already faces the
+		// clicked side, so that sneaking gives the same kind of answer on every side.
+		if (isTurningClick(player, hand)) {
+			turn(state, level, pos, facingAfterClick(state.m_61143_(FACING), result.m_82434_()));
+			return InteractionResult.CONSUME;
 		}
 		// If the entity is missing or of another type, no menu opens but the click is still
 		// consumed.
@@ -148,4 +165,45 @@
 		// facing south, toward them.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
+
+	/**
+	 * Whether a click turns the statue rather than opening its store. The player has to sneak, to
+	 * click with an empty hand, so that sneaking with an item keeps its usual meaning, and to be
+	 * allowed to build, since turning changes the world. Every other click opens the store.
+	 */
+	private static boolean isTurningClick(Player player, InteractionHand hand) {
+		return player.m_6144_() && player.m_21120_(hand).m_41619_() && player.m_150110_().f_35938_;
+	}
+
+	/**
+	 * The facing that a turning click leads to.
+	 *
+	 * @param facing where the statue faces before the click
+	 * @param side   the side of the block that was clicked
+	 * @return the clicked side if it is horizontal, otherwise a quarter turn from facing
+	 */
+	private static Direction facingAfterClick(Direction facing, Direction side) {
+		return switch (side) {
+			// Clockwise seen from above: north, east, south, west.
+			case UP -> facing.m_122427_();
+			// The other way round, which looks clockwise to a player below the statue.
+			case DOWN -> facing.m_122428_();
+			default -> side;
+		};
+	}
+
+	/**
+	 * Turns the statue to the given facing with the sound of the block being placed. Only the state
+	 * changes, so the block entity and its contents stay. Does nothing if the statue already faces
+	 * that way.
+	 */
+	private static void turn(BlockState state, Level level, BlockPos pos, Direction facing) {
+		if (state.m_61143_(FACING) == facing) {
+			return;
+		}
+		// 3 updates the neighbours and sends the new state to the clients.
+		level.m_7731_(pos, state.m_61124_(FACING, facing), 3);
+		// No player is left out, because the client does not play the sound for its own click.
+		level.m_5594_(null, pos, SOUND.m_56777_(), SoundSource.BLOCKS, (SOUND.m_56773_() + 1F) / 2F, SOUND.m_56774_() * 0.8F);
+	}
 }
